The low battery screen lists its locks in whatever order the cache returns them, so a lock at 3% can sit below several at 19%. The user has to read every row to find the lock that needs new batteries first. The screen should open with the lowest battery at the top. It should also be able to switch to showing favorites first or to ordering by lock group name, with the lower battery first within each part. The chosen order must hold when locks reload and when group names arrive late.

The purpose of this list is to tell someone which locks need attention, and the levels it covers are all under 20. Within that range the level still matters a great deal, because a lock at 3% may stop working soon while one at 19% can wait. At present nothing in the list expresses that difference except the text of each row.

The cause is simple. `setData` clears `list`, walks `doorLockList` and appends each qualifying row with `list.add(lowBatteryRow)`, and at the end it hands `list` to `setActivityAdapter`. The rows are therefore displayed in exactly the order in which the lock callback delivered them. No step between the callback and the adapter looks at the level for ordering.

Suppose the callback delivers Garage at 19, Front door at 3 and Cellar at 15, in that order. The present lines show Garage, Front door, Cellar. With lowest battery first as the opening order, the same input gives Front door, Cellar, Garage. A lock at 20 is not listed in either case, because the choice of which locks qualify is not part of this work.

I want three orders: lowest battery, favorites first, and lock group. The first one becomes the default, so the screen changes visibly even if nobody offers a way to switch. That is intended, since delivery order carries no meaning for the user. The other two use information each row already has or receives, namely its favorite flag and its group.

A comparator needs the battery level as a number. The row receives it only inside display fields, such as the description text "15% " followed by a label, and reading a number back out of display text would be fragile. I therefore keep a small `SortableRow` next to each row, holding the row, its level and its group name. A map keyed by lock id would be shorter, but it would let two locks with the same id overwrite each other's level.

Group order needs more care, because the group name is not known when the rows are built. The lookup is requested per listed row after the row is added, and the answer comes through `callBackLockGroupData`. The name has to be stored when it arrives, and the list has to be ordered again at that point. Otherwise a list in group order would keep the arrangement it had before any name was known.

While a name is missing, the row goes to the end, ordered there by level. The first key of the group comparator is whether `groupName` is empty, and false sorts before true, so named groups come first. This also covers locks that have no group at all, which simply stay at the end. Names are compared without regard to case, so "home" comes before "Office".

Here is an example for group order. Garage at 19 belongs to "Office", Front door at 3 has no group, and Cellar at 15 belongs to "home". Before any group result arrives the order is Front door, Cellar, Garage. After the result for "Office" it is Garage, Front door, Cellar, and after the result for "home" it is Cellar, Garage, Front door.

The existing comment on the lookups says that locks sharing a group cause repeated lookups, so the same group result can arrive several times. Replacing the adapter for each one would be wasteful and could disturb the display. I record whether any stored name actually changed, and I order the rows again only when one did and group order is active. In the other two orders a group result just stores the name, so a later switch to group order has it ready.

The reordering must not happen inside the loop that rewrites titles, because refilling `list` while it is being iterated could throw a `ConcurrentModificationException`. I call `updateGroupOrder` from `callBackLockGroupData` after `setDoorGroup` has returned. The title rewriting stays as it is, and the rows themselves are the same objects in every order, so a title that is already set travels with its row.

To display an order I refill the shared `list` and pass it to `setActivityAdapter`, the path `setData` already ends with. Creating a new list would break the documented arrangement in which the adapter and the group callbacks share one list. `setData` still reaches the adapter when no lock qualifies, so an empty result still clears the screen. `sortedWith` is stable, so locks with equal keys keep their delivery order.

The screen needs an entry point to switch, and `changeSortOrder` fills that role. I considered an extra parameter on `init`, but `init` probably runs again when the activity is recreated, and a default value there would reset the user's choice. Keeping the order as view model state avoids that and leaves the signature of `init` untouched. The layout binding already calls `back()` on this view model, so a public function is also a natural thing for it to call, although a control for switching still has to be added to the screen.

`changeSortOrder` can be called before any lock has arrived. In that case there is nothing to rearrange and the view may not be ready, so it only stores the choice, and `setData` applies it later. Selecting the order that is already active returns at once. A reload clears both collections and builds them again under the stored order, so the choice holds.

Tests can feed the callbacks and read `list` directly. They should pin the 19, 3, 15 example, equal levels keeping delivery order, and a favorite at 18 preceding a non-favorite at 4 in favorites order. For group order they should deliver the names after the rows, check the order after each result, and confirm that a repeated result leaves the adapter instance alone. One more case should choose an order before the locks arrive and then deliver them twice, checking that no row is duplicated.

@@ -5,6 +5,8 @@
  * callBackUserData parses the favorites and only then requests the locks, so favorite flags exist
  * before rows are built. callBackAllLockData builds the rows and the adapter, then requests each
  * row's lock group. callBackLockGroupData rewrites the titles of matching rows in the shared list.
+ * Rows are shown lowest battery first until changeSortOrder picks another order. Group names arrive
+ * after the rows, so the list is sorted again when a new name matters to the order.
  */
 package com.jalteno.bright_lock.ui.personal.activityList.lowBattery
 
@@ -32,6 +34,24 @@
 import com.jalteno.bright_lock.util.replace
 import com.jalteno.bright_lock.util.userId
 
+/**
+ * The orders in which the low battery rows can be shown. Rows that are equal in the chosen order
+ * stay as the cache delivered them.
+ */
+enum class LowBatterySortOrder {
+    /** The lock with the least battery left comes first. */
+    LOWEST_BATTERY,
+
+    /** Favorites come before all other locks, each part with the lowest battery first. */
+    FAVORITES_FIRST,
+
+    /**
+     * Locks are ordered by the name of their group, then lowest battery first. Locks without a
+     * known group name come last.
+     */
+    LOCK_GROUP
+}
+
 class LowBatteryViewModel : BaseViewModel(), IDatabaseCallbackInterface {
     lateinit var adapter: LowBatteryAdapter
     var localCacheManager = LocalCacheManager()
@@ -43,6 +63,12 @@
     lateinit var userModel: User
     lateinit var iDatabaseCallbackInterface: IDatabaseCallbackInterface
     var lowBatteryIdList: java.util.ArrayList<Int>? = null
+
+    /**
+     * The order the rows are shown in. It is kept when the locks are loaded again.
+     */
+    var sortOrder = LowBatterySortOrder.LOWEST_BATTERY
+        private set
 
     /**
      * Ids arrive as Int but the cache lookup takes Long, so each id is widened. A null id list
@@ -111,17 +137,31 @@
     }
 
     /**
-     * The row list is shared. setData refills it, and later group callbacks edit the same row
-     * objects that the adapter already holds.
+     * The row list is shared. setData and showRows refill it, and later group callbacks edit the
+     * same row objects that the adapter already holds.
      */
     val list = mutableListOf<LowBatteryRow>()
 
     /**
-     * The list is cleared on each call, so a repeated lock callback replaces the rows rather than
-     * appending. For example, levels 15 and 19 are listed, 20 is not, and null is skipped.
+     * A row together with the plain values it is sorted by. The group name stays empty until the
+     * group lookup answers.
+     */
+    private class SortableRow(val row: LowBatteryRow, val level: Int) {
+        var groupName = ""
+    }
+
+    /**
+     * Holds the same rows as list, always in the order the cache delivered them.
+     */
+    private val sortableRows = mutableListOf<SortableRow>()
+
+    /**
+     * Both lists are cleared on each call, so a repeated lock callback replaces the rows rather
+     * than appending. For example, levels 15 and 19 are listed, 20 is not, and null is skipped.
      */
     private fun setData(doorLockList: List<DoorLockTbl>) {
         list.clear()
+        sortableRows.clear()
 
         doorLockList.forEach { lock ->
 
@@ -142,6 +182,7 @@
                 // label string.
                 lowBatteryRow.strLockDesc.set("$battery_level% ${activity.getString(R.string.str_key_low_battery_lbl_dec)}")
                 list.add(lowBatteryRow)
+                sortableRows.add(SortableRow(lowBatteryRow, battery_level))
                 // One group lookup is made per listed row, so locks sharing a group trigger
                 // repeated lookups and repeated title rewrites.
                 lock.lock_group_id?.let {
@@ -154,7 +195,48 @@
         }
         // The adapter is swapped in even when no lock qualifies, which leaves an empty list on
         // screen.
+        showRows()
+    }
+
+    /**
+     * Refills the shared list in the current order and shows it through a new adapter.
+     */
+    private fun showRows() {
+        val sortedRows = sortableRows.sortedWith(rowComparator()).map { it.row }
+        list.clear()
+        list.addAll(sortedRows)
         setActivityAdapter(list)
+    }
+
+    private fun rowComparator(): Comparator<SortableRow> {
+        return when (sortOrder) {
+            LowBatterySortOrder.LOWEST_BATTERY ->
+                compareBy<SortableRow> { it.level }
+
+            LowBatterySortOrder.FAVORITES_FIRST ->
+                compareByDescending<SortableRow> { it.row.isFav }
+                    .thenBy { it.level }
+
+            // false sorts before true, so rows without a group name go to the end
+            LowBatterySortOrder.LOCK_GROUP ->
+                compareBy<SortableRow> { it.groupName.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.groupName }
+                    .thenBy { it.level }
+        }
+    }
+
+    /**
+     * Shows the rows in another order. Before any row is loaded the choice is only stored, and
+     * setData applies it once the locks arrive.
+     */
+    fun changeSortOrder(newOrder: LowBatterySortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        if (sortableRows.isNotEmpty()) {
+            showRows()
+        }
     }
 
     /**
@@ -178,6 +260,24 @@
 
     }
 
+    /**
+     * Stores the group name for sorting. Locks sharing a group cause repeated results, so the rows
+     * are shown again only when a name changed and the list is ordered by group.
+     */
+    private fun updateGroupOrder(lockGroup: LockGroupsTbl) {
+        val groupName = lockGroup.description ?: ""
+        var nameChanged = false
+        sortableRows.forEach {
+            if (it.row.lockGroup == lockGroup.id && it.groupName != groupName) {
+                it.groupName = groupName
+                nameChanged = true
+            }
+        }
+        if (nameChanged && sortOrder == LowBatterySortOrder.LOCK_GROUP) {
+            showRows()
+        }
+    }
+
     private fun setUser(user: User) {
         userModel = user
 
@@ -215,10 +315,12 @@
     }
 
     /**
-     * Each group result updates the titles of every row in that group.
+     * Each group result updates the titles of every row in that group. The rows are sorted
+     * afterwards, because setDoorGroup iterates the list that sorting refills.
      */
     override fun callBackLockGroupData(groupLock: LockGroupsTbl) {
         this.setDoorGroup(groupLock)
+        this.updateGroupOrder(groupLock)
 
     }
 
